When loading prices for the upgrade paywall fails once, for example because of a short network drop, the error is silently dropped and the screen keeps its unpriced texts until it is opened again. A failed load should be repeated a few times, with growing pauses, while the screen's view model is alive. If every try fails, the screen should stay usable with the unpriced texts, as today.

The init block calls fetchProducts once, and fetchProducts launches the load in viewModelScope with a CoroutineExceptionHandler whose body is empty. Its comment states the consequence: if loading throws, the initial view state stays and onPricesLoaded is never called. Swallowing the exception is right in so far as a paywall must not crash over a price request. However, it also makes one temporary failure final for this view model, and the user is then asked to upgrade without seeing what it costs.

I want the existing handler to start the load again instead of doing nothing. The obvious alternative is a loop with try and catch inside the launched coroutine. The comment just below says that the upgrade price request runs concurrently with the other queries, so it is a child coroutine, and its failure cancels the coroutine that launched it. A catch in the same body would then be running in a cancelled coroutine, unless the whole load were wrapped in its own coroutineScope. The handler already receives the final failure of the launch, whichever request caused it, so it is the smaller and safer place. Each retry is a fresh launch, which runs the whole load from the start.

The retries need a limit, because a permanent fault would otherwise keep sending requests for as long as the screen is open. I allow three retries, with a pause of 1000 ms that doubles each time. fetchProducts takes the number of retries already made, with a default of 0, so the call in init stays as it is. Suppose the first load throws an IOException and the next one would succeed. Today nothing happens after the exception. With the change, the load starts again after 1000 ms and can publish the prices. If all loads fail, the pauses are 1000, 2000 and 4000 ms, and after the fourth failed load the handler returns without doing anything, which is today's outcome.

Closing the screen during a pause needs no extra code. The pause runs in viewModelScope, so clearing the view model cancels it, and cancellation does not reach a CoroutineExceptionHandler, so it does not trigger a retry either. A load that completes without throwing but brings back no products is not a failure in this sense and is not repeated. The constructor keeps its parameters, so the places that build this view model are unaffected. The comment about swallowed failures has to change, since it is only true once the retries are used up.

A test with virtual time should pin down three cases. A load that fails once and then succeeds should deliver its prices after 1000 ms. A load that always fails should be started exactly four times and should not crash. Clearing the view model during a pause should start no further load.

@@ -23,6 +23,12 @@
 import org.nordatra.paywalls.common.container.analytics.UpgradeType
 import unnamed.FeatureCardType as PaywallFeature
 import unnamed.PricesDelegates.createPricesDelegate
+
+/** How many times a failed price load is started again before the unpriced texts are kept. */
+private const val MAX_PRICE_LOAD_RETRIES = 3
+
+/** Pause before the first retry; it doubles before each further one. */
+private const val PRICE_LOAD_RETRY_DELAY_MS = 1_000L
 
 internal class UpgradeAfterSuccessViewModel(
     savedStateHandle: SavedStateHandle,
@@ -180,10 +186,25 @@
         fetchProducts()
     }
 
-    private fun fetchProducts() {
-        // Any failure is swallowed here. If loading throws, the initial view state stays and
-        // onPricesLoaded is never called.
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+    /**
+     * Starts the price load again after a pause, unless all retries are used up. The pause runs in
+     * viewModelScope, so clearing the view model also cancels a pending retry.
+     */
+    private fun retryFetchProducts(finishedRetries: Int) {
+        if (finishedRetries >= MAX_PRICE_LOAD_RETRIES) return
+        viewModelScope.launch {
+            delay(PRICE_LOAD_RETRY_DELAY_MS shl finishedRetries)
+            fetchProducts(finishedRetries + 1)
+        }
+    }
+
+    private fun fetchProducts(finishedRetries: Int = 0) {
+        // A failure never leaves this function. It starts the whole load again, and once the
+        // retries are used up, the initial view state stays and onPricesLoaded is never called.
+        val retryOnFailure = CoroutineExceptionHandler { _, _ ->
+            retryFetchProducts(finishedRetries)
+        }
+        viewModelScope.launch(retryOnFailure) {
             val mainType = getPlanType()
             // The upgrade price request runs concurrently with the billing and product queries and
             // is awaited only after products arrive.
